A shop order's running total and discount read back as null until the phone writes them. Summing the shop totals before any coupon has been chosen therefore fails. Choosing a coupon also means setting the selected id, its name, the applied id and both running figures one by one. Nothing keeps these in step, so the name can show another coupon than the id, and a redraw can take the same discount twice.

The running figures should read as the received ones until they are recomputed. Selecting a coupon should recompute them from the received figures in one step, so the discount is held at most once.

OrderListBean keeps two kinds of state side by side. There are the figures received with the order, company_total_price and preferential. Beside them are the fields the phone writes: company_total_price_item, preferential_item, couponId, appliedCouponId and couponName. The getters for the two *_item fields return the raw fields. The comment on company_total_price_item admits they are null until the phone sets them, and leaves handling that to every reader.

That admission is a real hazard. The activity sums the shops by calling Float.valueOf on getCompany_total_price_item() for each order. Float.valueOf on a null String throws a NullPointerException. Any shop whose running total has not yet been written therefore breaks the whole sum. The shop's own total as received, company_total_price, is the natural value to read in that state, because nothing has yet changed it.

The coupon fields have the second problem. The comments describe the rules: couponId is the selection, and appliedCouponId is the coupon whose discount the running total already holds. When the two differ, the total is stale. couponName has to change together with couponId. The class states these rules but does nothing to enforce them. Whoever selects a coupon must set five fields in the right way, and that code probably lives in an adapter or activity. If it subtracts the coupon's money from company_total_price_item instead of from company_total_price, a second redraw with the same coupon subtracts it again. If it forgets couponName, the shown name belongs to an earlier choice.

I want the class itself to own that recomputation, because it holds everything the step needs: the received figures, the coupon list, and the two ids. A new public method on OrderListBean takes the coupon id to select. It starts over from the received company_total_price and preferential. It looks the id up in coupon_list, checks the shop total against the coupon's condition, and subtracts the coupon's money from the total while adding it to the discount. It then writes couponId, couponName (from the coupon's title), appliedCouponId and both *_item fields in one go. Because it always starts from the received figures, it can run any number of times with the same id and give the same result. That is exactly the promise the appliedCouponId comment makes.

I considered making setCouponId do this lookup itself. That would change what a plain setter does, and fastjson uses setters when it parses the response. A setter that recomputes could run with coupon_list or company_total_price still unset, depending on field order. Keeping the setters plain and adding a separate operation leaves parsing and every existing caller exactly as they are. Tracking a delta against appliedCouponId was the other option the fields suggest: undo the old coupon's money, then apply the new one. It is more fragile than recomputing from the received figures, which the comment on company_total_price already names as the reason those figures are kept apart.

For the null problem, getCompany_total_price_item returns company_total_price while its own field is null. getPreferential_item does the same with preferential. Once the phone writes a value, the getter returns that value, so nothing changes for code that already sets them first. The only visible difference is that a read which used to give null now gives the received figure. A Float.valueOf on it then parses instead of throwing. If company_total_price itself is null, the fallback is null too, and that case still fails as before.

All amounts are text, so parsing has to be careful. I use BigDecimal, which needs the one new import. It keeps scale, so "100.00" minus "10" prints as "90.00" with toPlainString, and it avoids float rounding on money. A small private helper returns null for a null, blank or unparseable string. If the received total cannot be parsed, the method refuses and changes nothing. An unparseable preferential counts as zero. A coupon whose money cannot be parsed is refused. A coupon whose condition cannot be parsed counts as having no minimum. Comparing with compareTo also honours the CouponListBean comment that "9" and "10" must be compared as numbers, not strings. The coupon's money is capped at the total with min, so the running total never goes negative.

Selecting null clears the coupon. Both *_item fields go back to the received figures, and couponId, couponName and appliedCouponId become null. The method returns false, leaving every field untouched, when the id is not in coupon_list or the total is below the condition. Callers can then keep the previous selection on screen. A missing coupon_list behaves like an empty one. Null entries in it are skipped. The lookup helper is private and not named like a getter, so neither fastjson nor Gson treats it as a property.

Take company_total_price "100.00", preferential "5.00", and a coupon with coupon_id "7", money "10" and condition "99". Today, reading getCompany_total_price_item before anything is written gives null, and the activity's Float.valueOf throws. With the fallback it reads "100.00". Selecting "7" gives company_total_price_item "90.00", preferential_item "15.00", and couponId and appliedCouponId both "7", with couponName set to the coupon's title. Selecting "7" a second time gives "90.00" again, not "80.00". A coupon with condition "150" is refused, and the fields stay as they were.

Several comments become false and need mending. The OrderListBean comment says a fresh instance starts with all phone-side fields null. That stays true of the fields, but the *_item getters now read back the received figures. The company_total_price_item comment says readers have to handle null. The couponName comment says couponName and couponId both need setting by hand when the selection changes. Each of these gets a short rewrite that names the fallback and the one-step selection. The remark about setting fields one by one stays as a warning.

A test should pin down a few cases. The fallback reads company_total_price and preferential while the item fields are unset, and reads the set values afterwards. Selecting the same coupon twice yields the same total. Switching from one coupon to another discounts only the second. Null restores the received figures and clears all three coupon fields. An unknown id, a total below the condition, and an unparseable total each return false with no field changed. A coupon larger than the total leaves "0.00" rather than a negative amount.

@@ -8,6 +8,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,7 +196,8 @@
         /**
          * OrderListBean mixes fields set from the response with fields the phone writes later (the
          * *_item fields, couponId, appliedCouponId, couponName, company_price_kd, buyer_message);
-         * a fresh instance starts with all of the latter null.
+         * a fresh instance starts with all of the latter null, though the *_item getters read back
+         * the received figures until the phone sets them.
          */
         public static class OrderListBean {
 
@@ -221,22 +223,24 @@
              */
             private List<CouponListBean> coupon_list;
             /**
-             * company_total_price_item is null until the phone sets it, so a reader has to handle
-             * null before the first recomputation.
+             * company_total_price_item is null until the phone sets it; its getter then returns
+             * company_total_price, so a reader gets the received figure before the first
+             * recomputation. preferential_item falls back to preferential the same way.
              */
             private String company_total_price_item;
             private String preferential_item;
             /**
              * couponId is the coupon now selected; when it differs from appliedCouponId, the
              * running total does not yet hold its discount, e.g. applied "5" and selected "7"
-             * means the total still reflects coupon "5".
+             * means the total still reflects coupon "5". selectCoupon keeps the two equal by
+             * recomputing the total whenever the selection changes.
              */
             private String couponId;
             /** The coupon whose discount the running total holds, so a redraw does not apply it again. */
             private String appliedCouponId;
             /**
-             * couponName travels with couponId; when the selection changes, both need setting, or
-             * the name will show a different coupon than the id.
+             * couponName travels with couponId; selectCoupon sets both together, while setting
+             * them one by one can still leave the name showing a different coupon than the id.
              */
             private String couponName;
             private String company_price_kd;
@@ -310,7 +314,7 @@
             }
 
             public String getCompany_total_price_item() {
-                return company_total_price_item;
+                return company_total_price_item != null ? company_total_price_item : company_total_price;
             }
 
             public void setCompany_total_price_item(String company_total_price_item) {
@@ -318,7 +322,7 @@
             }
 
             public String getPreferential_item() {
-                return preferential_item;
+                return preferential_item != null ? preferential_item : preferential;
             }
 
             public void setPreferential_item(String preferential_item) {
@@ -363,6 +367,69 @@
 
             public void setBuyer_message(String buyer_message) {
                 this.buyer_message = buyer_message;
+            }
+
+            /**
+             * Selects couponId and recomputes company_total_price_item and preferential_item from
+             * the received figures, so the discount is held at most once however often this runs.
+             * A null couponId clears the selection. Returns false, changing nothing, when the
+             * received total cannot be parsed, the id is not in coupon_list, its money cannot be
+             * parsed, or the total is below its condition.
+             */
+            public boolean selectCoupon(String couponId) {
+                BigDecimal total = parseAmount(company_total_price);
+                if (total == null) {
+                    return false;
+                }
+                BigDecimal discount = parseAmount(preferential);
+                if (discount == null) {
+                    discount = BigDecimal.ZERO;
+                }
+                String name = null;
+                if (couponId != null) {
+                    CouponListBean coupon = findCoupon(couponId);
+                    if (coupon == null) {
+                        return false;
+                    }
+                    BigDecimal money = parseAmount(coupon.getMoney());
+                    BigDecimal condition = parseAmount(coupon.getCondition());
+                    if (money == null || (condition != null && total.compareTo(condition) < 0)) {
+                        return false;
+                    }
+                    money = money.min(total);
+                    total = total.subtract(money);
+                    discount = discount.add(money);
+                    name = coupon.getTitle();
+                }
+                this.couponId = couponId;
+                this.couponName = name;
+                this.appliedCouponId = couponId;
+                this.company_total_price_item = total.toPlainString();
+                this.preferential_item = discount.toPlainString();
+                return true;
+            }
+
+            private CouponListBean findCoupon(String id) {
+                if (coupon_list == null) {
+                    return null;
+                }
+                for (CouponListBean coupon : coupon_list) {
+                    if (coupon != null && id.equals(coupon.getCoupon_id())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
